An M3U8 resource can only say whether it is finished. A screen that wants to show how far a download has got must do its own arithmetic on the segment counters, and has to know that status 5 means paused and 6 means running.

Let the resource itself give a whole percentage from 0 to 100, the number of segments still to fetch, and whether it is paused or running. It must show 100 only when finished, and 0 while the length is unknown. A finished resource counts as neither paused nor running. Stored values and existing accessors stay as they are.

The entity holds two segment counters and a status number, but the only thing it derives from them is isComplete, which is true when downloadLength is above zero and downloadOffset has reached it. Anything between nothing and everything is left to the caller. The meaning of the status lives only in the class comment, which says that 5 is paused and 6 is running, while getStatus hands back the bare number. M3U8DownloadProxy already calls setStatus(5) with a literal, so the knowledge is spreading by copying.

The place to fix this is the entity, because the awkward cases belong to the counters and isComplete already settles one of them: a length of zero is never complete, even when the offset is zero too. If each caller computes a percentage, each has to remember that zero length, or it divides by zero. I want the percentage and isComplete to agree by construction, so the percentage asks isComplete first and returns 100 only on that path.

For the remaining values I use integer division, which rounds down. With 10 segments and an offset of 9, the present code can say only that isComplete is false; the new methods give 90 percent and 1 segment left. Rounding down matters more with 300 segments and an offset of 299: rounding to nearest would show 100 for a resource that isComplete still calls unfinished, whereas this gives 99. I multiply by a long so that a large offset cannot overflow before the division; that costs nothing, and the result fits an int again.

The other end is a row whose playlist is not known yet, with length 0 and offset 0. Today isComplete gives false, and that stays. The percentage is 0, and the remaining count is also 0, because there is nothing to count. That last value could be misread as finished, so the comment on the method says that isComplete is the one to ask. An offset past the length, say 12 of 10, is already accepted as complete by the existing comparison, so the percentage is 100 and the remaining count is held at 0 instead of going to minus 2. M3U8FileServiceImpl compares the stored length with a fresh one, so the length probably can change under an existing offset, and the clamp is worth having.

For the status I name the two documented numbers as constants and add one question for each. I considered making status an enum, but the DAO binds getStatus as a number and callers pass an int to setStatus, so that would touch both the stored column and the callers for little gain. The constants carry the same 5 and 6, and existing literals go on working. I also leave any other status value alone: it is simply neither paused nor running.

The one real decision is what a finished resource with an old status should say. Nothing in the entity moves the status when the last segment arrives, so a row with 10 of 10 and status 6 can exist. A screen that checked the status alone would call it running beside a full bar. I therefore let completion win: both questions answer false once isComplete is true. getStatus still returns the stored 6, so code that needs the raw value loses nothing.

Room should not be affected. Static fields are not columns, and the new methods have no field behind them, so the table keeps its shape and no migration is needed. If some code turns this class into JSON through its getters, the derived values could appear there; that probably does not happen, but it has to be checked. The comment at the top of the file credits isComplete alone with deriving state, so it needs to widen.

A test should pin 9 of 10, 299 of 300, 0 of 0 and 12 of 10 for the percentage and the remaining count, and one very large pair of counters for the overflow. For the status it should check 5 and 6 on an unfinished row, the same two on a finished row, where both answers are false, and a status of 0, where they are false as well.

@@ -1,7 +1,7 @@
 /*
  * A Room row of the m3u8_resource table plus three in-memory URL lists. The stored fields are read
- * and written through plain getters and setters, and isComplete derives the finished state from
- * the two segment counters.
+ * and written through plain getters and setters. The finished, paused and running states, the
+ * percentage and the remaining count are derived from the two segment counters and the status.
  */
 package com.weldemex.cloud.core.entity;
 
@@ -19,6 +19,14 @@
  */
 @Entity(tableName = "m3u8_resource")
 public class M3U8Resource {
+    /**
+     * Value of status for a paused download.
+     */
+    public static final int STATUS_PAUSED = 5;
+    /**
+     * Value of status for a running download.
+     */
+    public static final int STATUS_RUNNING = 6;
     /**
      * The resource number that M3U8FileDao looks up. Room requires a non-null primary key, so it
      * starts empty.
@@ -114,6 +122,20 @@
         this.status = status;
     }
 
+    /**
+     * Paused with segments still missing. A complete resource is never paused, whatever its status.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED && !isComplete();
+    }
+
+    /**
+     * Running with segments still missing. A complete resource is never running, whatever its status.
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING && !isComplete();
+    }
+
     public List<String> getKeyUrls() {
         return keyUrls;
     }
@@ -149,4 +171,27 @@
         // complete, even when the offset is also 0.
         return downloadLength > 0 && downloadOffset >= downloadLength;
     }
+
+    /**
+     * Progress from 0 to 100, rounded down so that only a complete resource gives 100. It is 0 while
+     * the length is unknown.
+     */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (downloadLength <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so a large offset cannot overflow.
+        return (int) (downloadOffset * 100L / downloadLength);
+    }
+
+    /**
+     * Number of segments still to download. Also 0 while the length is unknown, so ask isComplete
+     * whether the download is finished.
+     */
+    public int getRemainingSegments() {
+        return Math.max(0, downloadLength - downloadOffset);
+    }
 }
